The gesture-binding picker has the same "save this app for the gesture and close" logic written out twice: once for tapping a row, once for tapping that row's radio button. The "package,activity" bind value is also assembled in four places, and the back-to-home marker text is repeated three times. If any copy drifts, for example in the stored format, the pre-check in the list stops matching what was saved, or the two tap paths store different things. Please collapse the duplication so that each rule lives in one place. The stored data and the visible behaviour must stay exactly as they are.

This activity lists the launcher activities plus a leading "back to home" entry. It saves whichever one the user taps as the binding for a gesture. There are two ways to pick an app: the list's item click listener in onCreate, and the click listener attached to each row's RadioButton in getView. Both build a GestureVo, set the gesture id from the intent's "gestid" extra, and set the bind app to the package name, a comma and the activity name. Both set other1 to an empty string, call updateGestureInfo and finish. The two bodies are copies of each other, about a dozen lines each, differing only in indentation and one comment. The comment in the radio listener states the intent outright: tapping the button must bind the same app as tapping the row. Nothing in the code enforces that. It holds only as long as both copies are edited together.

The bind value itself, packageName+","+activity name, is written out in four places. Two are the save paths. The third is the extra string in getView, which picks the home icon. The fourth is the equalsIgnoreCase comparison that pre-checks the previously saved binding. The pre-check only works if the comparison builds the string exactly as the save paths do. That is a stored format, so it is the last thing I want scattered. If someone changes the separator in one save path and forgets the comparison, the saved row quietly stops being pre-checked. Nothing would fail loudly.

The marker "android_back_home" also appears three times. It is set as both packageName and activity name on the synthetic ResolveInfo, and getView searches for it by substring. These copies have to agree too, or the home entry loses its icon.

I want one private static helper that turns a ResolveInfo into its bind value, and one private method that saves the app at a list position and finishes. Both tap paths will delegate to the second. The second uses the first, and getView uses the first for both the icon check and the pre-check comparison. The marker becomes a private static final String constant on the activity. All of these are private, so nothing outside the class can start relying on them. GestureDetail only starts the activity through an Intent, and the test only opens it and looks up R.id.applist, so neither touches what I am restructuring.

The save method takes a position rather than a ResolveInfo because both callers already have a position. The item click receives it as a parameter, and the radio listener captures the final position from getView. Each path currently does mApps.get(position) itself, so moving that lookup into the shared method keeps both paths to one call. The save method is an instance method of the activity. The anonymous OnClickListener inside the inner AppsAdapter can call it through the implicit outer instance, just as it already calls updateGestureInfo and finish today.

One real difference between the two paths is the init=false assignment. Only the item click does it, with a comment saying it stops getView from pre-checking while the choice is stored. I could move it into the shared method, but that would change what the radio path does, even if harmlessly. The task asks for no behaviour change, so the assignment and its comment stay in the item click, right before the delegation.

The order inside the save routine has to stay as it is: gest id, bind app, other1 set to "", update, then finish. updateGestureInfo still opens and closes its own helper, and I leave it untouched. The gesture id is still read with getIntent().getExtras().getString("gestid") at click time, the same call both copies make now.

In onCreate, getIntent().getExtras() is called twice, once to test the "gesture" extra for null and once to read it. I will fetch the Bundle once into a local and assign selected straight from getSerializable, cast to GestureVo. When the extra is absent, getSerializable returns null and selected stays null, exactly as the guarded version leaves it. The existing comment stays true, because getExtras is still dereferenced without a check and the intent must still carry extras. Reading the Bundle once also leaves a single obvious place where incoming extras are handled.

In getView I will rename the local extra to bindValue, since that is what it holds, and compute it once through the helper. The equalsIgnoreCase comparison then uses that same local instead of rebuilding the string. This also guarantees the icon test and the pre-check look at the same value. The icon test stays a substring indexOf check against the constant, and the comment about names containing the marker remains accurate.

Take an app whose activityInfo has packageName "com.example.notes" and name "com.example.notes.Main". Today, tapping its row stores "com.example.notes,com.example.notes.Main", and tapping its radio button stores the same through the duplicated code. Afterwards both paths call the shared method, which asks the helper and gets the identical string. If the incoming gesture's getBindapp() is "COM.EXAMPLE.NOTES,com.example.notes.main", the case-insensitive comparison matches that row before and after. The row's button is checked, the list scrolls to it and init is cleared.

For the home entry at index 0, packageName and name are both the constant. The helper yields "android_back_home,android_back_home", the same string the comment in onCreate names and the same value stored today. indexOf on it finds the marker, so the row still shows icon_home, and a gesture previously bound to home is still pre-checked.

The onCheckedChanged logic, which keeps a single radio button checked through checkedPosition and findViewById, is not duplicated. I leave it alone, along with the restore of the check mark from checkedPosition and the inflation without convertView. Those are separate concerns, and touching them would go past the task.

A test should pin down that a row click and a radio-button click on the same position store the same bind value. It should also check that the value for the home entry is "android_back_home,android_back_home", and that an activity opened with a "gesture" extra whose bind app matches a listed app has that row's button checked. The existing test already obtains the ListView through the applist id, so performing an item click on it and reading back the stored gesture fits its style. A case with no "gesture" extra should confirm that no row is pre-checked and nothing throws.

@@ -50,6 +50,10 @@
 	 * tap.
 	 */
 	private boolean init=true;
+	/**
+	 * Marker used as both package and activity name of the "back to home" entry.
+	 */
+	private static final String BACK_HOME="android_back_home";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,10 +65,9 @@
 		setContentView(R.layout.app_list);
 		
 		// getExtras is dereferenced directly, so the intent must carry extras.
-		if(this.getIntent().getExtras().getSerializable("gesture")!=null)
-		{
-			this.selected=(GestureVo)this.getIntent().getExtras().getSerializable("gesture");
-		}
+		Bundle extras=this.getIntent().getExtras();
+		// getSerializable returns null when there is no "gesture" extra, leaving selected null.
+		this.selected=(GestureVo)extras.getSerializable("gesture");
 		// loadApps replaces mApps, so it has to run before the home entry is inserted.
 		loadApps();
 		//android_back_home: 返回桌面的虚拟项,放在列表最前
@@ -72,8 +75,8 @@
 		info.activityInfo=new ActivityInfo();
 		// Both names hold the same marker, so the bind value becomes
 		// "android_back_home,android_back_home" and getView can find it by substring.
-		info.activityInfo.packageName="android_back_home";
-		info.activityInfo.name="android_back_home";
+		info.activityInfo.packageName=BACK_HOME;
+		info.activityInfo.name=BACK_HOME;
 		mApps.add(0,info);
 		mList = (ListView)findViewById(R.id.applist);
 		mList.setAdapter(new AppsAdapter());
@@ -85,18 +88,7 @@
 				// Stops getView from pre-checking the saved binding while the choice is being
 				// stored.
 				init=false;
-				ResolveInfo app = mApps.get(position);
-				
-				GestureVo gest=new GestureVo();
-				gest.setGestid(getIntent().getExtras().getString("gestid"));
-				// Same "package,activity" format that getView compares against
-				// selected.getBindapp().
-				gest.setBindapp(app.activityInfo.packageName+","+app.activityInfo.name);
-				gest.setOther1("");
-				
-				updateGestureInfo(gest);
-				
-				finish();
+				bindAppAt(position);
 			}
 		});
 		
@@ -113,6 +105,31 @@
 		helper.Close();
 		
 		return true;
+	}
+	/**
+	 * Builds the "package,activity" bind value that is stored for an app and that getView
+	 * compares against selected.getBindapp().
+	 */
+	private static String bindValueOf(ResolveInfo app)
+	{
+		return app.activityInfo.packageName+","+app.activityInfo.name;
+	}
+	/**
+	 * Saves the app at the given list position as the gesture's binding and closes the screen.
+	 * Shared by the row tap and the radio button tap so both bind the same app.
+	 */
+	private void bindAppAt(int position)
+	{
+		ResolveInfo app = mApps.get(position);
+		
+		GestureVo gest=new GestureVo();
+		gest.setGestid(getIntent().getExtras().getString("gestid"));
+		gest.setBindapp(bindValueOf(app));
+		gest.setOther1("");
+		
+		updateGestureInfo(gest);
+		
+		finish();
 	}
 	private void loadApps() 
 	{
@@ -174,9 +191,9 @@
 			ImageView app_icon = (ImageView) view.findViewById(R.id.app_icon);
 			ResolveInfo app = mApps.get(position);
 			
-			String extra=app.activityInfo.packageName+","+app.activityInfo.name;
+			String bindValue=bindValueOf(app);
 			// Substring test, so any name that contains the marker also shows the home icon.
-			if(extra.indexOf("android_back_home")!=-1)
+			if(bindValue.indexOf(BACK_HOME)!=-1)
 			{
 				app_icon.setImageResource(R.drawable.icon_home);
 			}
@@ -220,16 +237,7 @@
 
 					// Uses the captured row position, so tapping the button binds the same app as
 					// tapping the row.
-					ResolveInfo app = mApps.get(position);
-					
-					GestureVo gest=new GestureVo();
-					gest.setGestid(getIntent().getExtras().getString("gestid"));
-					gest.setBindapp(app.activityInfo.packageName+","+app.activityInfo.name);
-					gest.setOther1("");
-					
-					updateGestureInfo(gest);
-					
-					finish();
+					bindAppAt(position);
 				}
 				
 			});
@@ -249,7 +257,7 @@
 				{
 					// Compared case-insensitively; the first match is checked and scrolled to, and
 					// init is cleared so no later row is pre-checked.
-					if(selected.getBindapp().equalsIgnoreCase(app.activityInfo.packageName+","+app.activityInfo.name))
+					if(selected.getBindapp().equalsIgnoreCase(bindValue))
 					{
 						radioButton.setChecked(true);
 						mList.setSelection(position);
